On the recharge screen, the activity list and join toggle can end up belonging to a different amount than the one selected. If the user switches amounts quickly, a late reply for the earlier amount overrides the newer one and re-enables the confirm button early. Closing the custom amount dialog also leaves the previous amount's activities showing. The section should always reflect the current amount, and show nothing after that close.

`getPayActivity` disables `btnRechargeOk`, sends a query for the given amount, and lets each reply write `isJoinActivity` and `isHasActivity` and enable the button again. Nothing ties a reply to the amount that is current when it arrives. With two queries in flight, the first reply already lifts the block meant to protect the second, and whichever reply comes last decides the flags.

Suppose the user taps 200 and then 500, where 200 has an activity and 500 has none, and the reply for 200 arrives last. Today the 500 reply sets both flags to false, and then the 200 reply fills `youHuiAdapter` and sets both to true. The user sees an offer that does not apply to 500, and a payment of 500 would probably be sent with the join flag on. If each query takes a number from a counter, the initial query is 1, the one for 200 is 2 and the one for 500 is 3. Reply 2 then no longer matches the counter and returns before touching the flags, the list or the button.

I considered comparing the reply's amount with the `money` property, which needs no extra state. It breaks down when the user goes 100, 200, 100: both replies for 100 would be accepted, so the second could switch joining back on after the user had turned it off. A counter accepts only the newest query. Cancelling the older request would be another route, but it would probably still end in a callback that needs the same check. In `onError` I keep the `super.onError` call ahead of the check, so whatever the base class does on a failure still happens for an outdated query.

The close button of the custom amount dialog needs its own handling. It sets `money` to "0" without starting a query, so the flags from the previous amount stay as they were, and a pending reply for 200 can still bring up its activities. Closing therefore has to advance the counter as well, clear both flags and make the button clickable. That last step matters: once the pending reply is ignored, nothing else in the query code would release the button. I put these steps in one activity method, so the dialog callback needs only one call.

A test should deliver replies out of order and check that only the newest query changes the flags, the list and the button, for success and for error. It should also close the dialog with a query pending, then check that both flags are false, the button is clickable, and the late reply changes nothing. `onStatusZero` keeps its empty body. Whether such a reply also reaches `onSuccess` or `onError`, and so releases the button, still has to be checked, but that question is separate from the ordering problem.

@@ -79,15 +79,24 @@
     private var max = 5000.00
 
     /**
+     * Number of the latest activity query. A reply that carries an older number is ignored.
+     */
+    private var activityQueryId = 0
+
+    /**
      * 查询号码存在的充值满减活动
      */
     fun getPayActivity(money: String) {
         // Blocks the confirm button while the query is pending, so the isJoinActivity flag sent
-        // with a payment matches the current amount. It is unblocked on success or error.
+        // with a payment matches the current amount. It is unblocked on success or error of the
+        // latest query, or by clearPayActivity.
         viewBinding.btnRechargeOk.isClickable = false
+        val queryId = ++activityQueryId
         rechargeJudgeActivity(money, object :
             KNetCallback<BaseBean<RechargeActivitysBean>>() {
             override fun onSuccess(call: Call, result: BaseBean<RechargeActivitysBean>) {
+                // The amount has changed since this query was sent.
+                if (queryId != activityQueryId) return
                 // An empty activity list also clears the join flag, so payments send 0 for it.
                 if (result.data.data.isEmpty()) {
                     viewBinding.isJoinActivity = false
@@ -104,6 +113,7 @@
 
             override fun onError(call: Call, e: IOException) {
                 super.onError(call, e)
+                if (queryId != activityQueryId) return
                 viewBinding.isJoinActivity = false
                 viewBinding.isHasActivity = false
                 viewBinding.btnRechargeOk.isClickable = true
@@ -112,6 +122,17 @@
             override fun onStatusZero(zeroMsg: String) {
             }
         })
+    }
+
+    /**
+     * Hides the activity list and the join toggle when no amount is chosen. A pending query is
+     * outdated by this, so the confirm button is unblocked here instead of by its reply.
+     */
+    private fun clearPayActivity() {
+        activityQueryId++
+        viewBinding.isJoinActivity = false
+        viewBinding.isHasActivity = false
+        viewBinding.btnRechargeOk.isClickable = true
     }
 
     @SingleClick
@@ -322,6 +343,8 @@
                                     findViewById<View>(R.id.iv_recharge_cha).setOnClickListener {
                                         data[5] = "其他金额"
                                         money = "0"
+                                        // The activities of the previous amount no longer apply.
+                                        clearPayActivity()
                                         notifyDataSetChanged()
                                         dismiss()
                                     }
